The equalizer sheet content can show stale callbacks. Each variant remembers its state callback and its dismiss reference, and rebuilds them only when the captured MutableState or PlayerSheetState changes. If a host swaps one variant for another at the same spot while passing the same state objects, the old variant's callbacks are kept. For example, moving from kind 0 to kind 1 keeps the kind-0 state callback and dismiss reference. Switching variants should always give the new variant's own callbacks. Repeated recompositions with the same variant should still reuse them.

Every branch of invoke follows the same pattern once shouldExecute says yes. It calls composer.changed on the captured MutableState, reads the next remembered slot, and builds a fresh state callback only if changed is true or the slot holds Composer2.EMPTY. It then does the same with the PlayerSheetState for the dismiss reference. The case 0 comment says it directly: "the callback instance stays the same while the state object does". Only the wrapped object decides whether to reuse.

That is correct as long as a given composition position is always driven by the same kind. The kind field is final, but it is not the only input to the callbacks. Each branch builds a different object from the same inputs: StateActionLambda with 8, FlagSetter with 29, FlagSetter with 15, StateActionLambda with 12 and StateActionLambda with 13 for the state callback. For dismiss it builds ActionReference with 24 or 26, or PlaybackAction with 16, 2 or 18. The kind is an input to the remembered value, but it is not part of the key.

The gap shows when a host invokes this lambda at a fixed spot and sometimes hands it a SheetContentLambda2 of another kind, built over the same MutableState and PlayerSheetState. This is probably how a sheet host that picks its content from a few variants behaves. One call site in ComposeSectionBuilder builds kind 0 from queueState and playerSheetState7. A sibling site that builds another kind from the same objects would hit exactly this case.

Here is an example with today's lines. The first pass uses kind 0, so changed is true, and StateActionLambda(8) and ActionReference(...24) are stored. The next pass uses kind 1 with the same state and sheet state. Probably changed(obj5) and changed(playerSheetState2) both report false, because the slots still hold the same objects. Neither slot holds EMPTY. So FlagSetter(29) and ActionReference(...26) are never built. equalizerScreen gets the kind-0 callbacks as its fifth and sixth arguments, and nothing fails loudly. The casts to Function0 and FunctionReferenceBase succeed on the wrong objects.

The fix I want is to make the variant kind part of the key for both remembered values. In every branch, as the first thing after shouldExecute, I call composer.changed(Integer.valueOf(this.kind)) and keep the result. Both reuse conditions then also rebuild when it is true. With the new lines, the same kind 0 then kind 1 sequence goes like this: kindChanged2 is true on the second pass, so FlagSetter(29, obj5) and the ActionReference with 26 are built and stored. A third pass with kind 1 again finds changed3, changed4 and kindChanged2 all false and reuses both, as it does today.

I compute the flag once per pass and store it in a local, rather than calling changed inside each reuse condition. The conditions use ||, so a changed call placed after the state check would be skipped whenever the state had changed. That would leave the composer's slot layout different from one pass to the next. A single unconditional call at a fixed point keeps the slot order stable: the kind, then the state and its callback, then the sheet state and its reference. That order is the same in every branch and on every run that executes. When shouldExecute says no, skipToGroupEnd skips the whole group as before, and the kind slot is left alone along with the others.

The boxing is deliberate. The existing calls pass objects to changed, so passing an Integer uses it the same way. If the composer also has a primitive int overload, it is not chosen here. Equality is probably by value, which Integer gives, so the same kind on two passes compares equal even if the boxes differ.

One alternative the code suggests is an instanceof check on each remembered value against the class the branch expects. That would catch 0 against 1, but not 0 against 3 or the default, which all use StateActionLambda. On the dismiss side it cannot separate 2, 3 and the default, which all use PlaybackAction. The kind the callbacks carry is not readable from here, so a type check leaves most swaps uncaught.

A second alternative is to key on this, the lambda instance. That would rebuild far too often. Callers create a new SheetContentLambda2 each time the parent section runs, as the constructor call in ComposeSectionBuilder suggests. The instance would therefore change on nearly every recomposition, and remember would do nothing. The kind is the narrowest key that covers the gap.

There is an edge case in the default branch. Any kind other than 0 to 3 lands there and builds the same StateActionLambda(13) and PlaybackAction(...18). A swap between two such kinds, say 4 and 5, now rebuilds both callbacks even though the new objects match the old ones. That costs two allocations on a swap, and ordinary recompositions with an unchanged kind are not affected, so I accept it. Negative kinds behave the same way. They still take the default branch, and only their key differs.

The first composition stays as it is in practice. The kind slot is new, so kindChanged is probably true, but EMPTY in the callback slots already forces a build. A change to the state object alone still rebuilds the state callback, and a change to the sheet state alone still rebuilds the dismiss reference. The argument order passed to equalizerScreen is unchanged: the request, navigator and swipe state, then null, the two callbacks, the composer, 0 and 8. Callers construct the class exactly as before, and the constructor does not change.

Two comments become false and need mending. The case 0 note about reuse must now say that the instance lasts while both the state object and the kind stay the same. The note that the dismiss reference is rebuilt only when the sheet state changes must also mention the kind. The file header, which describes the two remembered callbacks, should say they are keyed on the variant as well, so nobody reading it assumes only the state matters.

A test needs a composer fake that stores slot values and has changed compare by equality. Composing kind 0 twice over the same state and sheet state should pass the identical callback instances to the screen both times. Composing kind 0 and then kind 1 over the same objects should pass a FlagSetter and a different dismiss reference the second time. Changing only the MutableState while keeping the kind should still rebuild the state callback and keep the dismiss reference. Each variant should be checked the same way, including a default-branch kind.

@@ -3,8 +3,10 @@
  * EqualizerComponents.equalizerScreen with the captured request, navigator and swipe state. Each
  * variant first asks the composer whether to run, and if not, skips to the group end. When it
  * runs, it remembers two callbacks: one built over the captured MutableState and one that
- * dismisses the captured PlayerSheetState. Both are passed to the screen. Variants differ only in
- * which state-callback class and kind, and which dismiss reference kind, they build.
+ * dismisses the captured PlayerSheetState. Both are keyed on the variant kind as well as on the
+ * object they wrap, so a host that swaps one variant for another at the same position gets the
+ * new variant's callbacks. Both are passed to the screen. Variants differ only in which
+ * state-callback class and kind, and which dismiss reference kind, they build.
  */
 package app.player;
 
@@ -55,13 +57,16 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives
                 // false, while 0, 1 and 17 give true; shouldExecute also gets bit 0 on its own.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Records the variant first and on every run, so both remembered callbacks can
+                    // be rebuilt when this position is composed with a different kind.
+                    boolean kindChanged = composer.changed(Integer.valueOf(this.kind));
                     MutableState obj4 = this.state;
                     boolean changed = composer.changed(obj4);
                     Object rememberedValue = composer.rememberedValue();
-                    // Reuses the stored callback unless changed reports a new state or the slot
-                    // holds the EMPTY sentinel, so the callback instance stays the same while the
-                    // state object does.
-                    if (changed || rememberedValue == Composer2.EMPTY) {
+                    // Reuses the stored callback unless changed reports a new state or a new kind,
+                    // or the slot holds the EMPTY sentinel, so the callback instance stays the
+                    // same while both the state object and the kind do.
+                    if (changed || kindChanged || rememberedValue == Composer2.EMPTY) {
                         rememberedValue = new StateActionLambda(8, obj4);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -69,9 +74,9 @@
                     PlayerSheetState playerSheetState = this.sheetState;
                     boolean changed2 = composer.changed(playerSheetState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer2.EMPTY) {
+                    if (changed2 || kindChanged || rememberedValue2 == Composer2.EMPTY) {
                         // Bound to the sheet state under the name dismiss with kind 24; it is
-                        // rebuilt only when the sheet state changes.
+                        // rebuilt only when the sheet state or the variant kind changes.
                         ActionReference actionReference = new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 24);
                         composer.updateRememberedValue(actionReference);
                         rememberedValue2 = actionReference;
@@ -93,10 +98,12 @@
                 // Same run test as kind 0: false only when bit 4 of the flags is set and bit 0 is
                 // not.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Same variant key as kind 0, recorded before either callback is looked up.
+                    boolean kindChanged2 = composer2.changed(Integer.valueOf(this.kind));
                     MutableState obj5 = this.state;
                     boolean changed3 = composer2.changed(obj5);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer2.EMPTY) {
+                    if (changed3 || kindChanged2 || rememberedValue3 == Composer2.EMPTY) {
                         // Kind 1 builds its state callback as a FlagSetter with kind 29; the rest
                         // of its flow matches kind 0.
                         rememberedValue3 = new FlagSetter(29, obj5);
@@ -106,7 +113,7 @@
                     PlayerSheetState playerSheetState2 = this.sheetState;
                     boolean changed4 = composer2.changed(playerSheetState2);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer2.EMPTY) {
+                    if (changed4 || kindChanged2 || rememberedValue4 == Composer2.EMPTY) {
                         // ActionReference kind 26 here, against 24 in kind 0; both are built with
                         // the dismiss name on the sheet state.
                         ActionReference actionReference2 = new ActionReference(0, playerSheetState2, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 26);
@@ -125,10 +132,11 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layoutModifiers3, "$this$show");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    boolean kindChanged3 = composer3.changed(Integer.valueOf(this.kind));
                     MutableState obj6 = this.state;
                     boolean changed5 = composer3.changed(obj6);
                     Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer2.EMPTY) {
+                    if (changed5 || kindChanged3 || rememberedValue5 == Composer2.EMPTY) {
                         // Kind 2 uses a FlagSetter with kind 15.
                         rememberedValue5 = new FlagSetter(15, obj6);
                         composer3.updateRememberedValue(rememberedValue5);
@@ -137,7 +145,7 @@
                     PlayerSheetState playerSheetState3 = this.sheetState;
                     boolean changed6 = composer3.changed(playerSheetState3);
                     Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == Composer2.EMPTY) {
+                    if (changed6 || kindChanged3 || rememberedValue6 == Composer2.EMPTY) {
                         // A PlaybackAction of kind 16 calls setVisible(false) on the sheet state
                         // when invoked, whatever name is stored with it.
                         PlaybackAction playbackAction = new PlaybackAction(0, playerSheetState3, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 16);
@@ -155,10 +163,11 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layoutModifiers4, "$this$show");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    boolean kindChanged4 = composer4.changed(Integer.valueOf(this.kind));
                     MutableState obj7 = this.state;
                     boolean changed7 = composer4.changed(obj7);
                     Object rememberedValue7 = composer4.rememberedValue();
-                    if (changed7 || rememberedValue7 == Composer2.EMPTY) {
+                    if (changed7 || kindChanged4 || rememberedValue7 == Composer2.EMPTY) {
                         // Kind 3 uses a StateActionLambda with kind 12.
                         rememberedValue7 = new StateActionLambda(12, obj7);
                         composer4.updateRememberedValue(rememberedValue7);
@@ -167,7 +176,7 @@
                     PlayerSheetState playerSheetState4 = this.sheetState;
                     boolean changed8 = composer4.changed(playerSheetState4);
                     Object rememberedValue8 = composer4.rememberedValue();
-                    if (changed8 || rememberedValue8 == Composer2.EMPTY) {
+                    if (changed8 || kindChanged4 || rememberedValue8 == Composer2.EMPTY) {
                         // PlaybackAction kind 2 also hides the sheet through setVisible(false).
                         PlaybackAction playbackAction2 = new PlaybackAction(0, playerSheetState4, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 2);
                         composer4.updateRememberedValue(playbackAction2);
@@ -185,10 +194,13 @@
                 Intrinsics.checkNotNullParameter(layoutModifiers5, "$this$show");
                 // The default variant applies the same run test before building anything.
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // Keyed on the exact kind, so swapping between two kinds that both land here
+                    // also rebuilds the callbacks, even though they come out alike.
+                    boolean kindChanged5 = composer5.changed(Integer.valueOf(this.kind));
                     MutableState obj8 = this.state;
                     boolean changed9 = composer5.changed(obj8);
                     Object rememberedValue9 = composer5.rememberedValue();
-                    if (changed9 || rememberedValue9 == Composer2.EMPTY) {
+                    if (changed9 || kindChanged5 || rememberedValue9 == Composer2.EMPTY) {
                         // Any kind other than 0 to 3, negatives included, lands here and uses a
                         // StateActionLambda with kind 13.
                         rememberedValue9 = new StateActionLambda(13, obj8);
@@ -198,7 +210,7 @@
                     PlayerSheetState playerSheetState5 = this.sheetState;
                     boolean changed10 = composer5.changed(playerSheetState5);
                     Object rememberedValue10 = composer5.rememberedValue();
-                    if (changed10 || rememberedValue10 == Composer2.EMPTY) {
+                    if (changed10 || kindChanged5 || rememberedValue10 == Composer2.EMPTY) {
                         // PlaybackAction kind 18 hides the sheet through setVisible(false), as
                         // kinds 2 and 16 do.
                         PlaybackAction playbackAction3 = new PlaybackAction(0, playerSheetState5, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 18);
